The device sessions tests look at single rows after a logout, so a screen that marks the wrong rows as signed out, or loses some, could still pass. After logging out one device, and after logging out all, the tests should check the status across the whole list, including that this device still shows as active. Otherwise users could be misled about which sessions remain.

The row check goes through shown(), which flattens newlines, trims, and asks whether any text on the screen equals the expected string. That suits one known row but says nothing about the others. The assertion that closes the single-logout test is of this kind: it confirms that the logged-out device now reads Non-Active, and it would hold just as well if every other row had flipped too. The server side may be right while the screen is wrong, so token checks alone cannot cover this.

What I want to pin down is the distribution of statuses over the list. I could spell out every row again with shown() after each click, but that repeats long literals and still misses an unexpected extra row. Counting rows by status is shorter and catches both a row changing when it should not and a row disappearing. I keep shown() as it is and add a private rows() beside it, using the same newline and trim treatment so both read the screen alike.

The delicate part is that Non-Active contains Active, so a plain substring count would be wrong. The pattern asks for some name, a space, the status, and then either the end or a bracketed part. A text of "A\nActive" becomes "A Active" and counts as Active; "A\nNon-Active (x)" becomes "A Non-Active (x)" and counts only as Non-Active, because a hyphen and not a space stands before Active. The optional bracket matters because this device's row has no address part after its status. If some heading on the screen happened to end in the same word it would be counted as well; the starting counts would expose that, and it still has to be checked against the real layout.

For one logout, the new case first expects three Active rows and one Non-Active, then two of each after the click. Suppose the click wrongly turned a second row Non-Active on screen: the present assertion on the logged-out row is still true, whereas the new counts come out as one and three and the case fails. If the logged-out row simply vanished, the present assertion does fail, but losing some other row would go unnoticed today and changes a count under the new case.

For logging out everything, I expect one Active row and three Non-Active ones, which add up to the same four rows, so nothing may be dropped. A count of one does not say which row survived, so both cases also use shown() with "Perangkat Android Active", the text the listing test already expects for this device. I make these separate cases and leave the session checks alone: a failure then says directly whether the server or the list went wrong. The starting numbers rest on the fake server's device data, so anyone who adds a device for this account probably has to adjust them.

@@ -40,6 +40,13 @@
         return host.texts().stream().anyMatch(each -> each.replace('\n', ' ').trim().equals(text));
     }
 
+    /** How many rows show that status, with or without an address part after it. */
+    private static long rows(Host host, String status) {
+        // The space before the status keeps "Non-Active" rows out of the "Active" count.
+        String row = ".+ " + status + "( \\(.+\\))?";
+        return host.texts().stream().filter(each -> each.replace('\n', ' ').trim().matches(row)).count();
+    }
+
     @Test
     public void listsTheAccountsDevices() {
         Host host = devices();
@@ -68,6 +75,32 @@
         assertTrue(shown(host, "Samsung Galaxy A52 Non-Active (36.72.14.8 - Bandung, Indonesia)"));
     }
 
+    /** Logging one device out changes one row; every other row keeps its status. */
+    @Test
+    public void logOutOneDeviceChangesOneRow() {
+        Host host = devices();
+        assertEquals(3, rows(host, "Active"));
+        assertEquals(1, rows(host, "Non-Active"));
+
+        host.click("logoutButton");
+
+        assertEquals(2, rows(host, "Active"));
+        assertEquals(2, rows(host, "Non-Active"));
+        assertTrue(shown(host, "Perangkat Android Active"));
+    }
+
+    /** Logging all out leaves this device as the only active row and drops no row. */
+    @Test
+    public void logOutAllLeavesOnlyThisDeviceActive() {
+        Host host = devices();
+
+        host.click("terminate_all");
+
+        assertEquals(1, rows(host, "Active"));
+        assertEquals(3, rows(host, "Non-Active"));
+        assertTrue(shown(host, "Perangkat Android Active"));
+    }
+
     /** Logging all out ends every other session of the account, and this one goes on. */
     @Test
     public void logOutAllEndsEveryOtherSession() {
